The event location screen offers its map button only when the event carries a map URL. An event that has just an address leaves the visitor to copy it into a maps app by hand. A blank URL is worse, because the button appears but has nothing to open.

When the map URL is missing or blank but there is location text, the button should be offered and should search for that text in a maps app. Events with a real URL must open it as today. If no installed app can open the map, the button should disappear instead of the screen crashing.

The map button is decided by one condition, `result.mapUrl != null`. When it holds, the button is made visible and gets a click listener that parses the URL and starts an `ACTION_VIEW` intent. When it does not hold, nothing happens: the button keeps the visibility its layout gives it, probably hidden, and has no listener from this code. The condition never considers `result.location`, although a maps app can find most street addresses from plain text.

The null check also lets an empty string through. With `mapUrl` equal to "" the button becomes visible, and a tap calls `Uri.parse("")` and starts a view intent on an empty URI, which leads nowhere useful. So a missing URL and a blank one are the same case for the visitor, and I treat them alike by testing with `isNullOrBlank`.

For the fallback I use the `geo:` scheme with a `q` parameter, because Android defines it for exactly this purpose and any installed maps app may answer it. Building a web address for one particular map service would tie the screen to that service. Turning the text into coordinates first would need a lookup with its own failure handling, while the maps app already does that search. The intent action stays `ACTION_VIEW`, so the listener handles both kinds of URI identically.

Choosing the URI moves into a private function in the companion object, `mapUriFor`, which takes the two strings and returns a `Uri` or null. The order matters: a URL supplied with the event is more precise than a text search, so it always wins. Null means there is nothing to open, and in that case I leave the button as the layout has it, just as the code does today for a null URL. The one difference is an event with a blank URL and no location text, whose button is no longer switched on.

Two inputs show the effect. With `mapUrl` null and `location` "12 Main St, Springfield", the present condition is false and the button is left alone; afterwards the button is visible and opens `geo:0,0?q=12%20Main%20St%2C%20Springfield`. With a non-blank `mapUrl`, both versions show the button and view the result of `Uri.parse(mapUrl)`. The only difference there is that parsing happens once when the view is set up rather than on every tap, which gives an equal URI because the same string is parsed.

The location text needs some care before it goes into a query. An address may well span several lines, so I trim it and collapse each run of whitespace into one space. `Uri.encode` then escapes characters such as `&` and `#`, which would otherwise cut the query short. Text that is not a place, such as "Online", still produces a search that finds little. I accept that, because nothing in these two strings distinguishes it reliably from an address.

The fallback also makes a failed launch more likely. Nearly every device has a browser for a web link, but a device without a maps app may have nothing that answers `geo:`, and `startActivity` then throws `ActivityNotFoundException`, which the present listener does not catch. I catch it in a small `openMap` method, print the error through `MyUtility`, and hide the button, since a second tap would fail the same way. Asking the package manager beforehand is less dependable, because newer Android versions restrict which apps a query can see. The catch covers real URLs too, so a link that nothing can open no longer crashes the screen.

`newInstance` keeps its signature and its arguments, so `EventDetailFragment`, which passes it a JSON string, needs no change. Tests should pin down the intent data for a real URL, for a null URL with an address, for a blank URL with an address, and for an address containing a line break. They should also check that a null URL with no location text leaves the button untouched, and that a launch with no matching app hides the button without an exception escaping.

@@ -9,6 +9,7 @@
  */
 package com.oblalin.aurora.zeus.content_detail.event
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
@@ -58,6 +59,22 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * The event's own map URL wins; without one, the location text becomes a geo search, so
+         * "12 Main St" gives "geo:0,0?q=12%20Main%20St". Null means there is nothing to open.
+         */
+        private fun mapUriFor(mapUrl: String?, location: String?): Uri? {
+            if (!mapUrl.isNullOrBlank()) {
+                return Uri.parse(mapUrl)
+            }
+            if (!location.isNullOrBlank()) {
+                // An address may span several lines, but the search takes a single one.
+                val query = location.trim().replace(Regex("\\s+"), " ")
+                return Uri.parse("geo:0,0?q=" + Uri.encode(query))
+            }
+            return null
+        }
     }
 
     /**
@@ -157,22 +174,15 @@
             }
             requireView().findViewById<CustomTextView_Regular>(R.id.directionsTextView).text = sb
 
-            // The map button becomes visible only when a URL exists; otherwise it keeps whatever
-            // visibility the layout gives it.
-            if (result.mapUrl != null) {
+            // The map button becomes visible when there is a map URL or a location to search for;
+            // otherwise it keeps whatever visibility the layout gives it.
+            val mapUri = mapUriFor(result.mapUrl, result.location)
+            if (mapUri != null) {
                 requireView().findViewById<CustomTextView_Semibold>(R.id.viewInMapsTextView).visibility =
                     View.VISIBLE
                 requireView().findViewById<CustomTextView_Semibold>(R.id.viewInMapsTextView)
                     .setOnClickListener {
-                        // The URL is parsed on each tap and sent as ACTION_VIEW, so any app that
-                        // handles the URI can open it.
-                        val mapUrl = Uri.parse(result.mapUrl)
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                mapUrl
-                            )
-                        )
+                        openMap(mapUri)
                     }
             }
 
@@ -220,6 +230,20 @@
     }
 
 
+    /**
+     * Sends the URI as ACTION_VIEW, so any app that handles it can open it. If there is no such
+     * app, the map button is hidden, since another tap would fail the same way.
+     */
+    private fun openMap(mapUri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+        } catch (e: ActivityNotFoundException) {
+            MyUtility.print("error $e")
+            requireView().findViewById<CustomTextView_Semibold>(R.id.viewInMapsTextView).visibility =
+                View.GONE
+        }
+    }
+
     override fun onDestroy() {
         // Disposes only once; after that, the container rejects any new subscription.
         if (!compositeDisposable.isDisposed) {
